The transfer tests check that a qty above the outlet stock is refused, but nothing checks the boundary. We need a test that sending exactly the whole stock is accepted, reaches the backend, and leaves the sending outlet's local stock at zero.

The sending side is covered by sendTransfer, which sends 5 from a stock of 40. saveRefusesWhatIsMissing checks that 41 is refused with "Jumlah sales tidak boleh lebih besar dari STOCK sebesar 40". That message says "greater than", so a qty equal to the stock should be allowed. No test sends that amount. The refusal test types 40 only to get past the qty check and never completes a save. An off-by-one in the stock comparison, such as a greater-or-equal check, would therefore pass every current test while stopping an outlet from emptying its stock by transfer. A stock subtraction that mishandles reaching zero would also go unnoticed.

I want a separate test method rather than another step inside sendTransfer. Each test starts from the harness's seeded stock of 40, and sendTransfer already asserts the stock at 35 after its send. Chaining a second send there would make its numbers depend on the first. The existing helpers already do the work. openTacOut opens the screen and waits for the stock row. send picks the destination, fills the form, takes the photo and waits for the "NOMOR DATA" dialog. The dialog only appears after a successful post, so a refusal of 40 would make that wait fail.

For example, with a stock of 40, a qty of 41 is refused today and remains refused. A qty of 40 should now produce one "tac" record with qty "40", and stock("OT001") should become "0", following the same 40 − qty arithmetic that gives "35" for a qty of 5. The test asserts the record count of 1, the posted qty, and waits for the local stock to read "0", using waitFor as the other stock checks do because the update is asynchronous.

The file's header comment describes the refusal as covering a "qty within stock". I am rewording it to say that the whole stock may still be sent, so it matches the new case. No helper changes. The new test reuses openTacOut, send, stock and waitFor exactly as the other tests call them.

@@ -1,7 +1,8 @@
 /*
  * Tests stock transfers from both sides. The sending screen makes a transfer number, refuses a
- * save that lacks a valid destination, date, qty within stock or photo, posts to the backend "tac"
- * collection and lowers the local stock. The receiving screen lists the transfers waiting for its
+ * save that lacks a valid destination, date, qty within stock or photo (the whole stock itself may
+ * be sent), posts to the backend "tac" collection and lowers the local stock, down to zero when
+ * everything is sent. The receiving screen lists the transfers waiting for its
  * outlet. Its confirm screen saves the received qty, asks for a photo when the qty is short, and
  * raises local stock. The helpers chain in order: openTacOut, then pickTujuan and fill, then send;
  * openTacIn, then receive. stock() reads the local StockOutlet row that the stock checks compare
@@ -69,6 +70,17 @@
         out.findViewById(R.id.btn_selesaiInputSales).performClick();
         // Finishing the input returns to the home screen.
         next(out, HomeActivity.class);
+    }
+
+    /** Only a qty above the stock is refused: the whole stock of 40 can be sent and leaves 0. */
+    @Test
+    public void sendWholeStock() throws Exception {
+        // send waits for the "NOMOR DATA" dialog, so a refusal of 40 would fail here.
+        send(openTacOut(), "40");
+        assertEquals(1, backend.collection("tac").size());
+        assertEquals("40", backend.collection("tac").get(0).getString("qty"));
+        // Local stock drops to 40 - 40 = 0.
+        waitFor("stock after sending all", () -> "0".equals(stock("OT001")));
     }
 
     @Test
